The institution search step cannot be finished from the keyboard. The field offers a search key, but pressing it does nothing, and Enter on a hardware keyboard puts a line break into the query and reports it as search text. Users who have just typed a name must switch to touch or a mouse to pick a result. Up and down should move a visible highlight through the results, scrolling as needed, and search or Enter should pick the highlighted institution exactly as a tap does. With nothing highlighted, it should only close the keyboard. Changing the query should drop the highlight.

The text field declares `ImeAction.Search` in its `KeyboardOptions`, so a soft keyboard shows a search key, but the field passes no `keyboardActions`. Compose has no default behaviour for the search action, so the key does nothing. The only way to report an institution is the `onItemSelected` callback of a result row, which needs a tap or a click.

Enter on a hardware keyboard is worse than useless. The field sets `maxLines = 1`, but that only limits the visible height. It does not make the field single-line, so Enter counts as an ordinary line break. If the query is "al", Enter turns the text into "al" followed by a newline, and `onValueChange` passes that on through `onSearchValueChange`. With `singleLine = true`, Enter performs the search action instead, and the field still shows one line. A long query now scrolls sideways rather than wrapping.

Picking from the keyboard first needs a notion of a current row, and the screen has none. I add `highlightedRow`, a nullable position in the result list, held in local state. It does not belong in the `institution` argument, because it matters only while the user is moving through the list, and callers should not have to supply or track it.

The other option is to move real focus from the field into the rows. I decide against it because the user would lose the field on every arrow press and would have to come back to refine the query. It would also depend on how `InstitutionCompose` handles focus, which still has to be checked. Keeping focus in the field and moving only a highlight is how search boxes with suggestions usually behave, and typing can continue at any moment.

The arrow keys are handled with `onPreviewKeyEvent` on the field, so the screen sees them before the text field's own cursor handling. The handler marks a key as handled only when the highlight really moves. Up with no highlight, Down on the last row, and either key with no rows to choose from all keep the field's normal behaviour. That also avoids a trap at the end of the list, where Down would otherwise be swallowed for good.

The step itself goes into a small function, `nextHighlightedRow`, which knows nothing about Compose. Down from no highlight lands on the first row, Down on the last row stays there, and Up from the first row returns null, which means the user is back in the field alone. I prefer stopping at the end to wrapping around, because a jump from the last result to the first is disorienting in a long scrolling list.

Not every element can take the highlight. The list body renders only `InstitutionSearchItem` elements and draws nothing for the rest, so `selectableRows` keeps just the positions of institutions. For a list whose elements 0 and 2 are institutions and whose element 1 is something else, the positions are 0 and 2, and Down moves from 0 straight to 2. A further Down returns 2 again, so the key is left to the field.

The same list of positions also decides when the feature is active. It is empty while the first element is a `LoadingItem` and while an institution is selected, because the list is not shown in either case. To compute it beside the other state, I move the `items` value and the loading check to the top of the composable. The check itself keeps its meaning: a non-empty list whose first element is a `LoadingItem`.

A highlight must never outlive the results it was meant for. Its state is keyed on the results and the selection, so new results start without one. It is also dropped as soon as the query text changes, because the rows on screen may still answer the previous query until new state arrives. A pure cursor move leaves the text equal, so it leaves the highlight alone. The clear icon goes through the same `updateSearchText` function, and it still sets an empty value and reports an empty query.

The search action picks only an explicitly highlighted row. Picking automatically when there is exactly one result is tempting, but results probably arrive some time after the typing, so the single visible row might belong to an older query and the user would land on the wrong login panel. With nothing highlighted, the action just hides the keyboard, which is still useful on a phone because it uncovers the results.

A tap and the search action must do the same thing, so the three calls that now sit in the row callback move into one `pickInstitution` function. It reports the institution first, then frees the focus requester, then hides the keyboard, in the order the row uses today. It also clears the highlight, so pressing Enter twice before the new selection arrives does not report the institution twice.

Take three institutions in the list and "al" in the field. Today the soft search key has no effect, and Enter changes the query as described above. With the new code, the first Down highlights position 0, the second highlights position 1, and Enter or the search key calls `onSelectedInstitution` with the second institution. The query stays "al" until the new selection comes back, and `onSearchValueChange` is not called for any of these keys.

The highlight has to be visible. I draw it as a 2 dp outline in the primary colour rather than as a background, because a border is painted over the content and stays visible even if the row paints its own background. The list must also follow it. `revealRow` scrolls by just the hidden part when a row is cut off, and brings a row that is not laid out to the top. A row that is already fully visible causes no scrolling, so short lists stay still.

Tests should pin `nextHighlightedRow` at its limits: an empty list, Down from null, Up from the first row, Down on the last row, and positions with a gap such as 0 and 2. A UI test should type a query, press Down twice and Enter, and expect a single call with the second institution. Others should check that Enter without a highlight reports neither a pick nor a changed query, that typing after Down clears the highlight, and that a tap still reports its row.

@@ -6,7 +6,8 @@
  * supplied. Below the field, one of three bodies fills the remaining height: a loading indicator,
  * the selected institution's login panel, or a bordered result list. Focus and the keyboard are
  * requested on entry and released when a result is picked, and every null callback is simply
- * skipped.
+ * skipped. The text field keeps the input focus while the list is shown: the up and down arrow
+ * keys move a highlight over the rows, and the search action picks the highlighted institution.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +26,11 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -50,6 +54,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -107,8 +116,8 @@
         val name = (institution.selected as? InstitutionSearchItem)?.name ?: ""
         mutableStateOf(TextFieldValue(text = name, selection = TextRange(name.length)))
     }
-    // Captured once here and used both by the entry effect and by row selection to show or hide
-    // the keyboard. It may be null, which is why every use is null-safe.
+    // Captured once here and used by the entry effect, by row selection and by the search action
+    // to show or hide the keyboard. It may be null, which is why every use is null-safe.
     val keyboardController = LocalSoftwareKeyboardController.current
     // Remembered so the same requester stays attached to the text field and also serves as the
     // stable key of the entry effect.
@@ -117,6 +126,44 @@
     // Held at screen level, so the list's scroll position is kept even while the loading or login
     // branch temporarily replaces the list.
     val listState = rememberLazyListState()
+    val items = institution.institutionSearchItems
+    // Only the first element is checked for LoadingItem. A list whose later elements are
+    // LoadingItems still takes the list branch, where they render nothing.
+    val isLoading = items.isNotEmpty() && items.first() is LoadingItem
+    // Positions the highlight may stop at. Elements that are not institutions render nothing, so
+    // they are left out. While the loading indicator or the login panel replaces the list there
+    // are no positions at all, which leaves the arrow keys to the text field.
+    val selectableRows: List<Int> =
+        if (isLoading || institution.selected is InstitutionSearchItem) {
+            emptyList()
+        } else {
+            items.indices.filter { items[it] is InstitutionSearchItem }
+        }
+    // Position of the highlighted row, or null when no row is highlighted. Keyed on the results
+    // and the selection, so new results never inherit a highlight meant for the old ones.
+    val highlightedRow = remember(items, institution.selected) { mutableStateOf<Int?>(null) }
+    // Every change of the field goes through here. A new text drops the highlight, because the
+    // rows on screen may still answer the previous query. Pure cursor moves keep it.
+    val updateSearchText: (TextFieldValue) -> Unit = {
+        if (it.text != searchTextState.value.text) {
+            highlightedRow.value = null
+        }
+        searchTextState.value = it
+        onSearchValueChange?.invoke(it.text)
+    }
+    // Shared by a tap on a row and by the search action. The selection is reported first, then
+    // focus is freed and the keyboard hidden, so the login panel that follows is not covered by
+    // the keyboard. Without a highlight, a repeated search action cannot report the pick twice.
+    val pickInstitution: (InstitutionSearchItem) -> Unit = {
+        highlightedRow.value = null
+        onSelectedInstitution?.invoke(it)
+        focusRequester.freeFocus()
+        keyboardController?.hide()
+    }
+    // Keeps the highlighted row on screen while the user steps through a long list.
+    LaunchedEffect(highlightedRow.value) {
+        highlightedRow.value?.let { listState.revealRow(it) }
+    }
     // safeDrawingPadding keeps the whole screen clear of system bars and display cutouts.
     Scaffold(
         modifier = Modifier.safeDrawingPadding(),
@@ -171,13 +218,27 @@
                 // The whole TextFieldValue is kept in state, so the user's cursor and selection
                 // survive recomposition.
                 value = searchTextState.value,
-                onValueChange = {
-                    searchTextState.value = it
-                    onSearchValueChange?.invoke(it.text)
-                },
+                onValueChange = updateSearchText,
                 modifier = Modifier.padding(top = 50.dp)
                     .fillMaxWidth()
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    .onPreviewKeyEvent { event ->
+                        val step = when (event.key) {
+                            Key.DirectionDown -> 1
+                            Key.DirectionUp -> -1
+                            else -> 0
+                        }
+                        val current = highlightedRow.value
+                        val next = nextHighlightedRow(selectableRows, current, step)
+                        // The key is consumed only when the highlight moves. In every other case,
+                        // such as Down on the last row, the field handles it as usual.
+                        if (event.type == KeyEventType.KeyDown && next != current) {
+                            highlightedRow.value = next
+                            true
+                        } else {
+                            false
+                        }
+                    },
                 textStyle = TextStyle(
                     color = MaterialTheme.colorScheme.onBackground,
                     fontSize = 18.sp,
@@ -199,11 +260,10 @@
                             painter = painterResource(Res.drawable.ic_m_close_small),
                             contentDescription = "Clear",
                             modifier = Modifier.clickable {
-                                // Replaces the whole value, which also moves the cursor to 0.
-                                searchTextState.value = TextFieldValue("")
-                                // Reports the empty query as well, so the caller can reset its
-                                // results. This does not change institution.selected.
-                                onSearchValueChange?.invoke("")
+                                // Replaces the whole value, which also moves the cursor to 0, and
+                                // reports the empty query, so the caller can reset its results.
+                                // This does not change institution.selected.
+                                updateSearchText(TextFieldValue(""))
                             },
                             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
                         )
@@ -214,7 +274,21 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Search,
                 ),
-                maxLines = 1,
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        // Only an explicit highlight is picked. Otherwise the keyboard is closed,
+                        // which uncovers the results.
+                        val highlighted = highlightedRow.value?.let { items.getOrNull(it) }
+                        if (highlighted is InstitutionSearchItem) {
+                            pickInstitution(highlighted)
+                        } else {
+                            keyboardController?.hide()
+                        }
+                    }
+                ),
+                // A single-line field turns Enter on a hardware keyboard into the search action
+                // instead of inserting a line break into the query.
+                singleLine = true,
             )
             // The key never changes, so this runs once each time the screen enters composition,
             // not on every recomposition.
@@ -230,13 +304,7 @@
             Spacer(
                 modifier = Modifier.size(16.dp)
             )
-            // Only the first element is checked for LoadingItem. A list whose later elements are
-            // LoadingItems still takes the list branch, where they render nothing.
-            val items = institution.institutionSearchItems
-            if (
-                items.isNotEmpty() &&
-                items.first() is LoadingItem
-            ) {
+            if (isLoading) {
                 // weight(1f) gives whichever branch is active all height left over in the Column,
                 // so the legal footer stays pinned at the bottom.
                 Box(
@@ -296,21 +364,26 @@
                                     // Each institution row is its own column: the row content
                                     // followed by its divider.
                                     Column(
-                                        modifier = Modifier,
+                                        // The highlight is an outline drawn over the row content,
+                                        // so a background painted by the row cannot hide it.
+                                        modifier = if (index == highlightedRow.value) {
+                                            Modifier.border(
+                                                BorderStroke(
+                                                    width = 2.dp,
+                                                    color = MaterialTheme.colorScheme.primary
+                                                ),
+                                                RoundedCornerShape(8.dp)
+                                            )
+                                        } else {
+                                            Modifier
+                                        },
                                         verticalArrangement = Arrangement.Top,
                                         horizontalAlignment = Alignment.Start
                                     ) {
-                                        // On a pick, the selection is reported first, then focus
-                                        // is released and the keyboard hidden, so the login panel
-                                        // that follows is not covered by the keyboard.
                                         InstitutionCompose(
                                             item = item,
                                             imageLoader = imageLoader,
-                                            onItemSelected = {
-                                                onSelectedInstitution?.invoke(it)
-                                                focusRequester.freeFocus()
-                                                keyboardController?.hide()
-                                            }
+                                            onItemSelected = pickInstitution
                                         )
                                         // The divider under each row. With 3 items, the rows at
                                         // index 0 and 1 get an outlineVariant line and the row at
@@ -362,6 +435,37 @@
 }
 
 /**
+ * Returns the row that is highlighted after moving by step from current. rows holds the list
+ * positions that can be highlighted, in ascending order, and null stands for no highlight. Moving
+ * down from null gives the first row, moving down from the last row stays there, and moving up
+ * from the first row gives null. A step of 0 leaves the highlight where it is.
+ */
+internal fun nextHighlightedRow(rows: List<Int>, current: Int?, step: Int): Int? {
+    // No highlight counts as the place just before the first row.
+    val position = current?.let { rows.indexOf(it) } ?: -1
+    return rows.getOrNull((position + step).coerceAtMost(rows.lastIndex))
+}
+
+/**
+ * Scrolls only as far as needed to show the whole row at index. A row that is not laid out yet is
+ * brought to the top of the list, and a row that is already fully visible causes no scrolling.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAbove = layout.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layout.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
+
+/**
  * Preview renders only the dark theme wrapper, with no screen content inside it.
  */
 @Preview
